The resource tests stop at the first broken resource and say little about which one broke. A layout that fails to inflate, a style that fails to apply or an XML file without a root element gives a bare assertion or exception with no resource name, and any further breakage stays hidden until that one is fixed. A non-opaque palette entry reports only "expected 255". If the manifest lacks an application element, the test probably hangs instead of failing. Each check should run over every resource, then fail once, naming every resource that failed and why.

Most tests in this class follow the same pattern: they get a list of ids from the `ids` helper, loop over it, and check each id inside the loop. The first id that fails an `assertNotNull`, `assertTrue` or `assertEquals`, or that makes inflation, `getDrawable` or `applyStyle` throw, ends the test. None of these assertions carries a message. So the report says "expected not null", or shows a stack trace from deep inside the inflater or the theme code. It never says which layout, drawable or style was being checked. The only way to find out is to rerun under a debugger or bisect the resources by hand.

That is the weakness I want to fix. These tests exist to catch broken resources after someone edits XML. The useful output is therefore a list of resource names with reasons, and it should hold all the broken ones, not just the first. A rename that breaks three layouts should show three lines in one run, not three runs.

The name test has the same issue in a different form. It calls `assertEquals(expected, res.getResourceName(id))` for each field, so the first mismatched constant stops the scan. If `getResourceName` throws `NotFoundException`, the report shows no field at all.

I also see a real hang in the manifest part. The loop `while (!"application".equals(manifest.getName())) manifest.next();` has no exit other than finding the element. If the manifest has no `application` tag, the parser reaches END_DOCUMENT. `getName()` is then null, and `next()` probably keeps returning END_DOCUMENT. The loop never ends and the test stalls instead of failing.

My approach is one shared runner instead of patching each assertion separately. A small private `Check` interface takes an id and may throw anything. `checkEach` runs the check on every id and catches both `Exception` and `AssertionError`. For each failure it records the resource name from `describe(id)`, followed by the exception's text. At the end it calls `assertNoFailures`, which asserts that the list is empty and uses the joined list as the message. `describe` wraps `getResourceName` and falls back to the hex id when the name cannot be resolved, so building the report can never throw.

I considered just adding message strings to the existing assertions. That would name the first failure, but it would still stop there. It also does nothing when inflation or `applyStyle` throws, because the exception escapes before any assertion runs. Catching inside the runner covers both cases.

No check gets weaker. Each condition that failed the test before still fails it: a null inflation result, a throwing `getColor`, a non-positive dimension, an empty string, a null drawable or animation, a throwing `applyStyle`, or an XML file with no root element. The failure now comes from `assertNoFailures` at the end instead of at the first bad id. The dimension and string checks gain messages with the measured value, "dimension is 0.0" or "string is empty", so the collected line explains itself. The XML check closes its parser in a `finally`. A parse exception is now caught and the loop goes on, so the parser would otherwise leak.

The name test keeps its total of 458 and its exact expected string. It now compares `expected` with `describe(id)` and records a line such as "pkg:layout/x resolves to pkg:layout/y" for each mismatch. An unresolvable id shows up as its hex form, and such an id can never equal an expected name, so it still fails. I call `assertNoFailures` before the count assertion, so a naming failure is reported with its details rather than hidden behind a count difference.

The palette loop is not over R constants, so it keeps its own loop but collects instead of asserting. Each entry whose alpha byte is not 0xFF is recorded as "mdcolor_random[i] = #hex", and the list is checked after `recycle()`. The length check of 19 stays as it is, with a label added.

For the manifest, I walk the event stream until either a START_TAG named `application` or END_DOCUMENT. Then I assert that the stop was a START_TAG, with the message "manifest has no application element". A manifest without the element now fails quickly instead of looping. The three attribute assertions keep their expected ids and the default of 0, and gain the attribute name as their message.

Two examples show the difference. Suppose two layouts both reference a missing attribute. Today the first inflate throws an InflateException, the test ends, and the second is never tried. With the runner, the report reads "2 failure(s):" followed by one line for each layout, "com.elrilor.lengkap.online:layout/<name>: android.view.InflateException: ...". Now suppose palette entry 3 is 0x80FF0000. Today the report is "expected:<255> but was:<128>" with no index. With the change it reads "mdcolor_random[3] = #80ff0000".

Lambdas capture `inflater`, `res` and `context`, which are effectively final locals or fields. `res.getColor(id, null)` is valid as a void expression lambda. No new imports are needed, since `List`, `ArrayList` and `Resources` are already imported.

The header comment says the ids helper supplies the constants. I am extending it to say that each check runs over every constant and reports failures together by name, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads the constants of the generated R class by reflection and checks that each kind of resource
  * loads: names match constants, layouts inflate, values resolve, and images, animations, styles
- * and XML files load. The ids helper supplies the constants for most tests, and the last test
- * checks that the manifest refers to the three XML configs.
+ * and XML files load. The ids helper supplies the constants for most tests; each check runs over
+ * every constant and a test fails once at the end, naming every resource that failed and why. The
+ * last test checks that the manifest refers to the three XML configs.
  */
 package com.elrilor.lengkap.online;
 
@@ -44,9 +45,45 @@
     return ids;
   }
 
+  /** One check against a single resource id; any exception or failed assertion counts. */
+  private interface Check {
+    void run(int id) throws Exception;
+  }
+
+  /**
+   * Runs the check on every id and fails once at the end, listing each resource that failed by
+   * name, so one broken resource does not hide the others.
+   */
+  private void checkEach(List<Integer> ids, Check check) {
+    List<String> failures = new ArrayList<>();
+    for (int id : ids) {
+      try {
+        check.run(id);
+      } catch (Exception | AssertionError e) {
+        failures.add(describe(id) + ": " + e);
+      }
+    }
+    assertNoFailures(failures);
+  }
+
+  /** Names a resource for a failure message, falling back to its hex id if it has no name. */
+  private String describe(int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static void assertNoFailures(List<String> failures) {
+    assertTrue(failures.size() + " failure(s):\n" + String.join("\n", failures),
+        failures.isEmpty());
+  }
+
   @Test
   public void everyConstantNamesItsResource() throws IllegalAccessException {
     int count = 0;
+    List<String> failures = new ArrayList<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
@@ -54,11 +91,15 @@
         // is compared as Theme.App.
         String name = type.getSimpleName().equals("style")
             ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + name,
-            res.getResourceName(id));
+        String expected = context.getPackageName() + ":" + type.getSimpleName() + "/" + name;
+        String actual = describe(id);
+        if (!expected.equals(actual)) {
+          failures.add(expected + " resolves to " + actual);
+        }
         count++;
       }
     }
+    assertNoFailures(failures);
     // Pins the total number of constants across all resource types, so adding or removing any
     // resource changes it.
     assertEquals(458, count);
@@ -70,81 +111,87 @@
     // inflation.
     LayoutInflater inflater =
         LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme));
-    for (int id : ids(R.layout.class)) {
-      assertNotNull(inflater.inflate(id, null));
-    }
+    checkEach(ids(R.layout.class), id -> assertNotNull(inflater.inflate(id, null)));
   }
 
   @Test
   public void valuesResolve() throws IllegalAccessException {
-    for (int id : ids(R.color.class)) {
-      // Colors are only checked for not throwing; their values are not asserted.
-      res.getColor(id, null);
-    }
-    for (int id : ids(R.dimen.class)) {
-      assertTrue(res.getDimension(id) > 0);
-    }
-    for (int id : ids(R.string.class)) {
-      assertFalse(res.getString(id).isEmpty());
-    }
+    // Colors are only checked for not throwing; their values are not asserted.
+    checkEach(ids(R.color.class), id -> res.getColor(id, null));
+    checkEach(ids(R.dimen.class), id -> {
+      float value = res.getDimension(id);
+      assertTrue("dimension is " + value, value > 0);
+    });
+    checkEach(ids(R.string.class),
+        id -> assertFalse("string is empty", res.getString(id).isEmpty()));
     TypedArray palette = res.obtainTypedArray(R.array.mdcolor_random);
-    assertEquals(19, palette.length());
+    assertEquals("mdcolor_random length", 19, palette.length());
+    List<String> translucent = new ArrayList<>();
     for (int i = 0; i < palette.length(); i++) {
       // An unsigned shift by 24 leaves the alpha byte, so each palette entry must be fully opaque.
-      assertEquals(0xFF, palette.getColor(i, 0) >>> 24);
+      int color = palette.getColor(i, 0);
+      if ((color >>> 24) != 0xFF) {
+        translucent.add("mdcolor_random[" + i + "] = #" + Integer.toHexString(color));
+      }
     }
     palette.recycle();
+    assertNoFailures(translucent);
   }
 
   @Test
   public void drawablesAndMipmapsLoad() throws IllegalAccessException {
     List<Integer> images = ids(R.drawable.class);
     images.addAll(ids(R.mipmap.class));
-    for (int id : images) {
-      assertNotNull(res.getDrawable(id, context.getTheme()));
-    }
+    checkEach(images, id -> assertNotNull(res.getDrawable(id, context.getTheme())));
   }
 
   @Test
   public void animsLoad() throws IllegalAccessException {
-    for (int id : ids(R.anim.class)) {
-      assertNotNull(AnimationUtils.loadAnimation(context, id));
-    }
+    checkEach(ids(R.anim.class), id -> assertNotNull(AnimationUtils.loadAnimation(context, id)));
   }
 
   @Test
   public void stylesApplyToATheme() throws IllegalAccessException {
-    for (int id : ids(R.style.class)) {
+    checkEach(ids(R.style.class), id -> {
       // Each style gets a fresh theme so styles do not layer; the check passes when applyStyle
       // does not throw.
       Resources.Theme theme = res.newTheme();
       theme.applyStyle(id, true);
-    }
+    });
   }
 
   @Test
   public void xmlParsesAndTheManifestPointsAtIt() throws Exception {
-    for (int id : ids(R.xml.class)) {
+    checkEach(ids(R.xml.class), id -> {
       XmlResourceParser parser = res.getXml(id);
-      int event;
-      // Skips prolog events until the first element; reaching END_DOCUMENT first means no root tag
-      // and fails the assertion.
-      do {
-        event = parser.next();
-      } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
-      assertEquals(XmlPullParser.START_TAG, event);
-      parser.close();
+      try {
+        int event;
+        // Skips prolog events until the first element; reaching END_DOCUMENT first means no root
+        // tag and fails the assertion.
+        do {
+          event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        assertEquals("no root element", XmlPullParser.START_TAG, event);
+      } finally {
+        parser.close();
+      }
+    });
+    XmlResourceParser manifest = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
+    // Stops at END_DOCUMENT too, so a manifest without an application element fails instead of
+    // looping forever.
+    int event = manifest.getEventType();
+    while (event != XmlPullParser.END_DOCUMENT
+        && !(event == XmlPullParser.START_TAG && "application".equals(manifest.getName()))) {
+      event = manifest.next();
     }
-    XmlResourceParser manifest = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
-    while (!"application".equals(manifest.getName())) {
-      manifest.next();
-    }
+    assertEquals("manifest has no application element", XmlPullParser.START_TAG, event);
     String android = "http://schemas.android.com/apk/res/android";
     // A missing attribute yields the default 0, which matches no generated id.
-    assertEquals(R.xml.backup_rules, manifest.getAttributeResourceValue(android, "fullBackupContent", 0));
-    assertEquals(R.xml.data_extraction_rules,
+    assertEquals("fullBackupContent", R.xml.backup_rules,
+        manifest.getAttributeResourceValue(android, "fullBackupContent", 0));
+    assertEquals("dataExtractionRules", R.xml.data_extraction_rules,
         manifest.getAttributeResourceValue(android, "dataExtractionRules", 0));
-    assertEquals(R.xml.network_config,
+    assertEquals("networkSecurityConfig", R.xml.network_config,
         manifest.getAttributeResourceValue(android, "networkSecurityConfig", 0));
   }
 }
